The background grid in the image editor gives no sign of which background is currently chosen. Every cell looks the same whether or not its item is the one applied, so after scrolling or coming back to the grid the user cannot tell what is selected. The row layout already has a main container around the thumbnail that the adapter looks up and then ignores. The adapter should let the screen mark one position as chosen, draw a visible frame around that cell only, and give the chosen item back on request.

Today getView does one thing per cell: it takes a recycled cell or inflates inner_functions_grid_row, pulls the ImageView out of an ImageHolder tag, and sets the bitmap from items.get(position).thumbnail. It also calls findViewById for inner_function_row_main_layout into a local RelativeLayout named mainLayout, and then drops it. Nothing in the adapter knows about a chosen position, so no cell can look different from any other. The only per-position state is currentItem, and that just holds whichever item was bound last, which says nothing about what the user picked.

The editing activity builds this adapter with its backgroundItems list and keeps it in backgroundAdapter, so that is where a selection would be reported from, probably from its grid click handler. What is missing is a place in the adapter to hold that choice and a way for getView to draw it.

I want a selectedPosition field that starts at a NO_SELECTION value of -1, plus setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats any position outside 0 to items.size() - 1 as no selection, and only calls notifyDataSetChanged when the value really changes, so clicking the same cell twice does not redraw the grid for nothing. getSelectedItem returns null when nothing valid is chosen, and it checks the bounds again because the caller's list can shrink after a selection was made.

For the look I use the container the code already finds. I keep it in the ImageHolder, next to its original background drawable and its four padding values, all read once at inflation time. While binding, the chosen cell gets a ColorDrawable of selectionColor as its background and its padding grows by selectionBorder on every side. The thumbnail therefore shrinks a little and a coloured frame shows around it. Every other cell gets its stored background and padding back.

That restore branch is the part that matters most. Cells are recycled, so a view that was drawn as selected will later be handed back as convertView for some other position. If only the selected case set anything, the highlight would show up on random cells while scrolling. Because the else branch always puts back what the layout had at inflation, a recycled cell looks like a fresh one.

The code itself suggests a shortcut I am not taking, which is calling setBackgroundColor on mainLayout. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. If the row layout declares a plain colour background, the drawable I saved as the default would itself become the highlight colour, and restoring it would restore the highlight. A new ColorDrawable for each selected bind leaves the saved drawable alone. I call setBackgroundDrawable rather than setBackground so older API levels keep working. I set the padding after the background, because assigning a background drawable that has its own padding can reset the view's padding.

I also considered tinting the ImageView with a colour filter instead of framing it. A frame is easier to read on thumbnails of any colour, and it keeps the thumbnail itself accurate, which is the point of a background picker. The padding is what makes the frame visible. Without it the ImageView probably covers the container and the background would never show.

selectionBorder is worked out in the constructor as four density-independent pixels times the display density, next to the inflater lookup and inside the same try. If that block fails, the field keeps its plain default of 4 pixels, which still draws a frame. selectionColor defaults to a mostly opaque white and is a public field like the others in this class, so the activity can change it. getItemId still returns 0 and currentItem is still overwritten on each bind, because the selection does not depend on either.

As an example, take a list of five items. Now, after the user taps position 2, all five cells look the same. With the new lines, after setSelectedPosition(2), cell 2 shows a white frame four dp wide, cells 0, 1, 3 and 4 show their layout background with their original padding, and getSelectedItem returns items.get(2). A call of setSelectedPosition(7) on the same list stores NO_SELECTION, the grid redraws with no frame, and getSelectedItem returns null. Calling setSelectedPosition(2) twice in a row triggers only one notifyDataSetChanged.

Existing callers are unaffected. The constructor signature, getCount, getItem, getView's contract and the public fields stay the same, and a caller that never sets a selection gets cells that are drawn as before, only with their stored background and padding explicitly re-applied. A test should pin down four things. Out-of-range positions collapse to -1. getSelectedItem is null after the list shrinks below the stored position. A convertView first bound as selected and then rebound to another position gets back its original background and padding. The selected cell's padding equals the original plus selectionBorder on every side.

@@ -7,6 +7,9 @@
 package app.ui.functions.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	public BackgroundItem currentItem;
 	public ArrayList<BackgroundItem> items = new ArrayList<BackgroundItem>();
 	
+	// Position drawn with a frame as the chosen background, or NO_SELECTION when none is marked.
+	public static final int NO_SELECTION = -1;
+	public int selectedPosition = NO_SELECTION;
+	public int selectionColor = Color.argb(220, 255, 255, 255);
+	public int selectionBorder = 4;
+	
 	public InnerFunctionsAdapter(Context context, ArrayList _items) {
 			
         try {
@@ -36,6 +45,9 @@
 				
 				// A failure here is only printed, leaving inflater null for later inflation.
 				inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				
+				// Frame width around the chosen thumbnail, 4 density-independent pixels.
+				selectionBorder = Math.round(4 * this.context.getResources().getDisplayMetrics().density);
         	
         }
       catch(Exception e)
@@ -60,6 +72,31 @@
 		// Every position reports the same id, 0.
 		return 0;
 	}
+	
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= items.size()){
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public BackgroundItem getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= items.size()){
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +106,12 @@
 			imageHolder = new ImageHolder();
 						
 			view = inflater.inflate(R.layout.inner_functions_grid_row, null);
-			RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.inner_function_row_main_layout);
+			imageHolder.mainLayout = (RelativeLayout) view.findViewById(R.id.inner_function_row_main_layout);
+			imageHolder.defaultBackground = imageHolder.mainLayout.getBackground();
+			imageHolder.paddingLeft = imageHolder.mainLayout.getPaddingLeft();
+			imageHolder.paddingTop = imageHolder.mainLayout.getPaddingTop();
+			imageHolder.paddingRight = imageHolder.mainLayout.getPaddingRight();
+			imageHolder.paddingBottom = imageHolder.mainLayout.getPaddingBottom();
 			imageHolder.icon = (ImageView) view.findViewById(R.id.inner_function_row_image);
 				
 			view.setTag(imageHolder);
@@ -82,11 +124,25 @@
 		
 		imageHolder.icon.setImageBitmap(currentItem.thumbnail);
 		
+		// Recycled cells always get their original look back unless they show the chosen item.
+		if(position == selectedPosition){
+			imageHolder.mainLayout.setBackgroundDrawable(new ColorDrawable(selectionColor));
+			imageHolder.mainLayout.setPadding(imageHolder.paddingLeft + selectionBorder, imageHolder.paddingTop + selectionBorder,
+					imageHolder.paddingRight + selectionBorder, imageHolder.paddingBottom + selectionBorder);
+		}else{
+			imageHolder.mainLayout.setBackgroundDrawable(imageHolder.defaultBackground);
+			imageHolder.mainLayout.setPadding(imageHolder.paddingLeft, imageHolder.paddingTop,
+					imageHolder.paddingRight, imageHolder.paddingBottom);
+		}
+		
 		return view;
 	}
 
 	public class ImageHolder{
 			public ImageView icon;
+			public RelativeLayout mainLayout;
+			public Drawable defaultBackground;
+			public int paddingLeft, paddingTop, paddingRight, paddingBottom;
 	}
 	
 }
